The progress dialog in our base fragment copes badly once the host activity is missing or on its way out. Asking for progress on a detached fragment crashes. Dismissing while the activity is finishing does nothing, so the dialog stays open. The dialog also outlives the fragment's view, although the requests it waits for are cancelled there. A show request that cannot be honoured should do nothing except log why, and this includes message updates while the host is finishing. Dismissing should work while the host finishes, and the dialog should close when the view goes away.

The show and dismiss halves of this class disagree about the host activity. dismissProgress begins by checking that getActivity() is not null and not finishing. The show side has no such check up front: showProgressDelayed goes straight to getResources(), and showProgressWithMessage hands getActivity() to the DelayProgressDialog constructor and later calls getActivity().isFinishing() without looking at whether there is an activity. Showing progress is typically done around network work, so a callback arriving after the fragment has been detached is an ordinary situation, not an exotic one.

Take a detached fragment and a call to showProgressDelayed(300). Today getResources() on a support fragment without a host throws IllegalStateException, so a purely cosmetic request brings the app down. If a caller uses showProgressWithMessage("Loading", 0) directly and a dialog already exists, the failure moves to getActivity().isFinishing() and becomes a NullPointerException. With the new lines both calls log "progress not shown: fragment has no host activity" and return, and no dialog is touched.

The dismiss half has the opposite problem: it is careful in the wrong case. A finishing activity still has its window until it is destroyed, so closing a dialog at that point is both possible and desirable. Suppose progress is on screen, the activity calls finish(), and the request then completes and calls dismissProgress(). Today isFinishing() is true, the method returns, and the dialog is left to be torn down with the window, which Android reports as a leaked window. Under the new lines the same call reaches progressDialog.dismiss().

The third gap sits in onDestroyView. It cancels the requests registered under the fragment but leaves the dialog alone. If a cancelled request never delivers its usual completion callback, which probably depends on the client and on each caller, nobody is left to call dismissProgress, and the dialog stays up over whatever comes next. The place that ends the work should therefore also end the indicator for that work.

Keeping the dialog forever has a further cost. The field is built once with whichever activity is current and then reused. A fragment instance that survives its activity, for instance a retained one across a rotation, would reuse a dialog tied to the old, destroyed activity, and showing that dialog is likely to fail with a bad window token. Dropping the reference when the view is destroyed means the next show request builds a fresh dialog against the current host.

One alternative is to copy the guard from dismissProgress to the show methods and stop there. That would cure the crash but keep the missed dismissal and the stale dialog. Another is to wrap the dialog calls in a catch block, but that would hide genuine mistakes and still leave the dialog open. I prefer to tie the dialog's life to the fragment's life, because then the remaining checks become simple: if progressDialog is not null, its activity's window still exists.

That claim needs one more hook besides onDestroyView. A fragment on the back stack has lost its view but still has a host, and a show request at that moment is accepted today, so I keep accepting it. The resulting dialog would escape a release that happens only in onDestroyView. I release again in onDetach, which, unlike onDestroy, also runs for a retained instance when its activity goes away. In both callbacks the activity's window has not yet been removed, so dismissing is safe. Releasing twice is harmless, since the second pass finds null.

Within onDestroyView the order matters a little. The requests are cancelled first, so any callback that fires synchronously from the cancellation can still call dismissProgress on a live dialog. The release follows, and the superclass call stays last. A late dismissProgress after that finds no dialog and does nothing. The release works on the field directly and does not go through dismissProgress, because that method is public and a subclass may override it with behaviour of its own.

The host check goes into one private method, canShowProgress, which both show paths consult. showProgressDelayed has to ask before it resolves the please_wait string, because that lookup is what throws. Passing null from there and relying on a fallback would avoid the lookup, but it would change the argument a subclass sees if it overrides showProgressWithMessage. A refused request is logged once under tag, with separate texts for a missing host and a finishing one, so the log says which case occurred. With the check at the top, the later condition needs only getState() == 1. One small difference follows: while the host is finishing, the message of a dialog already open is no longer updated, which hardly matters for a screen that is closing.

Callers keep their contract. The network disk base fragment and the field location fragment call showProgress() and dismissProgress(), whose signatures do not change, and OldFragment overrides onDestroyView and calls through to the superclass, so it gets the release as well. The visible difference for all of them is that progress open at the moment the view is destroyed now closes. Any screen that wants it again after its view is recreated has to ask again. The comments that describe the dialog as kept after the first use have to change too, because they would otherwise be false.

A test should pin down four things. showProgressDelayed and showProgressWithMessage on a detached fragment return without throwing. dismissProgress closes an open dialog while the activity reports finishing. An open dialog is dismissed when the view is destroyed, and a show request on the recreated view produces a new dialog and not the old one. Finally, a dialog opened while the fragment sits on the back stack is closed on detach. How DelayProgressDialog treats dismiss() while a delayed show is still pending should also be checked; it probably cancels the pending show, since a fast request already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that owns one delay-progress dialog, built on first use and reused across show and
- * dismiss calls. It logs creation and destruction under the subclass's simple name, and cancels
- * the fragment's outstanding HTTP requests when its view is destroyed.
+ * dismiss calls until the fragment's view is destroyed. Requests to show it without a usable host
+ * activity are logged and ignored. The class logs creation and destruction under the subclass's
+ * simple name, and cancels the fragment's outstanding HTTP requests when its view is destroyed.
  */
 package com.pelvara.app.oa.networkdisk.client.base;
 
@@ -23,8 +24,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Built by the first showProgressWithMessage call and kept afterwards. Later calls only update
-     * its message and show it again.
+     * Built by the first showProgressWithMessage call. Later calls only update its message and show
+     * it again, until releaseProgress drops it together with the view or the host activity.
      */
     private DelayProgressDialog progressDialog;
     /**
@@ -32,10 +33,34 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /**
+     * Tells whether the host activity can carry the progress dialog, and logs the reason if not.
+     */
+    private boolean canShowProgress() {
+        if (getActivity() == null) {
+            PelvaraLog.log(tag, "progress not shown: fragment has no host activity");
+            return false;
+        }
+        if (getActivity().isFinishing()) {
+            PelvaraLog.log(tag, "progress not shown: host activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog and forgets it, so that the next show call builds one for the current host.
+     */
+    private void releaseProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void dismissProgress() {
-        // Skips dismissal once the host activity is gone or finishing.
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
+        // Also dismisses while the host is finishing. The dialog is released in onDetach at the
+        // latest, so one that still exists has a host window to be removed from.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -53,10 +78,17 @@
     }
 
     public void showProgressDelayed(long delayMillis) {
+        // getResources() throws on a detached fragment, so the host is checked first.
+        if (!canShowProgress()) {
+            return;
+        }
         showProgressWithMessage(getResources().getString(R.string.please_wait), delayMillis);
     }
 
     public void showProgressWithMessage(String msg, long delayMillis) {
+        if (!canShowProgress()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new DelayProgressDialog(getActivity());
             progressDialog.setMessage(msg);
@@ -72,9 +104,9 @@
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
         }
 
-        // Shows only while the host is not finishing and getState() returns 1. In any other state
-        // the call updates the message but does not show the dialog again.
-        if (!getActivity().isFinishing() && progressDialog.getState() == 1) {
+        // Shows only when getState() returns 1. In any other state the call updates the message but
+        // does not show the dialog again. A finishing host was already ruled out above.
+        if (progressDialog.getState() == 1) {
             progressDialog.showDelayed(delayMillis);
         }
         // Replaced on every call; cancelling simply dismisses the dialog.
@@ -107,6 +139,16 @@
     public void onDestroyView() {
         // Cancels the requests registered under this fragment before the view is torn down.
         PelvaraRestClient.cancelRequests(this);
+        // A cancelled request may never call dismissProgress, so the dialog is closed here.
+        releaseProgress();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // Catches a dialog shown after onDestroyView, e.g. while on the back stack. Unlike
+        // onDestroy, this also runs for a retained fragment.
+        releaseProgress();
+        super.onDetach();
+    }
 }
